The scene tests for creating, reordering and deleting check little beyond the scene each call is aimed at. A delete that also wiped another scene's actions, or a reorder that changed a scene's name or unit, would pass as long as the expected ids and order came back. A rejected create is followed only by a count of scenes, so stray actions would go unnoticed. The tests should fail whenever one of these calls touches scenes or actions it was not asked to touch, and they should also cover creating a scene with more than one action.

The write tests here look at the server's recorded data, but only through a narrow opening. After the delete, the assertions are that `3002L` is gone from `data.scenes` and that the building listing holds 3001 and 3003. After the reorder, they are that `data.sceneOrder[1L]` is the list "3003", "3002", "3001" and that the listing eventually follows that order. Each one confirms the intended effect and says almost nothing about unintended effects.

The damage that slips through is easy to construct. Suppose `deleteScene(3002L)` removed the scene and also cleared the actions of scene 3001. `assertFalse(3002L in data.scenes)` passes, and the id set is still 3001 and 3003, so the present test is green. The resident would then have a scene that runs and does nothing. If the test compares the recorded actions before and after, scene 3001's entry is present in one map and absent from the other, and the assertion fails.

Reordering has the same weakness. A request that sent whole scene records back and overwrote the unit of scene 3003 on the way would still store the right order, and the ids would still read 3003, 3002, 3001. No assertion in that test looks at a name, a unit or an action. A reorder is supposed to change the order alone, so the natural expectation is that the scene records and the action records are exactly what they were.

The rejected creates end with `assertEquals(3, data.scenes.size)`. That proves no scene was added, but it cannot see an action. If the repository or the server stored the actions before it rejected the scene, the count would remain 3 and the orphaned actions would go unnoticed. A create that carries an action and is then refused is the input that exposes this, so I want that case for both the blank name and the unknown unit.

I considered adding individual assertions to each test, for instance that scene 3001 keeps its name. That only guards the fields I happen to think of, and it repeats the fixture's contents in several places. Taking a picture of the server before the call and comparing it with a second picture afterwards is shorter and covers every scene. It also keeps working if the fixture gains scenes or actions later.

The picture has to be a real copy. Holding on to `data.scenes` itself would compare the map with itself, and a record changed in place would never show up as a difference. So `serverScenes` copies the name and unit into a new `Pair` under each scene id, and `serverActions` copies the feature and value of each action, grouped by scene id. Both use only properties that the create test already reads from the recorded scenes and actions.

For actions I keep lists and not sets, because a set would hide the same action stored twice. Lists bring in order, and nothing suggests that the storage order of actions matters, so I sort by feature before grouping. The outer maps compare without regard to order, which means a reorder cannot fail the comparison merely because the server iterates its scenes differently.

The create test that checks "Dinner" uses `single` to find one action, 2002 at 0.8. That would not catch a repository that sends only the first action of several. I add a scene called "Reading" in unit 101 with feature 2001 at 0 and feature 2002 at 0.5. The zero is deliberate, because a careless check for an absent value could drop it. If only one of the two actions were stored, the recorded list would have one pair where two are expected, and the test would fail.

That test also says what a correct create does to the whole server. The scenes afterwards must equal the earlier scenes plus one entry, the new id with "Reading" and 101. The actions afterwards must equal the earlier actions plus the two pairs under that id. Any lost or altered neighbour breaks the equality, so no further assertion is needed for the other scenes.

Deleting needs one exception. I do not know that the server discards the actions of a removed scene, and the present test takes no position on it, so I remove key 3002 from both sides when I compare actions. Subtracting a key that is absent is harmless, so the comparison holds whichever way the server behaves. For the scene records there is no such doubt, and the expected state is simply the earlier map without 3002.

In the rejection test I compare after each of the two requests and not once at the end, so a failure points at the request that caused it. The expected errors stay the known ones: the message "Scene name is required." for the blank name and `NOT_FOUND` for the unknown unit. Every present assertion stays in place, including the count of three scenes. The opening comment describes what the tests inspect, so it should mention the comparison as well. The comparisons assume that nothing else writes to the test server during a test, which is probably safe since each test gets a freshly started one.

@@ -3,7 +3,8 @@
  * holds three scenes. They cover listing by building and by unit, running, creating with actions,
  * reordering and deleting, and they check that invalid input creates nothing. Most tests also
  * inspect the server's recorded data, so they check what was sent and not only the repository's
- * answer.
+ * answer. For creating, reordering and deleting, they also compare the server's scenes and actions
+ * before and after the call, so a write that damages a scene it was not meant for makes them fail.
  */
 package app.scenes
 
@@ -28,6 +29,19 @@
      * Lists building 1 and keeps only the scene ids. It throws if the result has no data.
      */
     private fun buildingSceneIds() = scenes.getScenesForBuilding(1L).result().data!!.map { it.id }
+
+    /**
+     * Copies the name and unit of every scene recorded on the server, keyed by scene id. Later
+     * changes to the server's records do not reach the copy.
+     */
+    private fun serverScenes() = data.scenes.values.associate { it.id to Pair(it.name, it.unit) }
+
+    /**
+     * Copies the feature and value of every action recorded on the server, grouped by scene id. The
+     * actions are sorted by feature, so the order in which the server stores them does not matter.
+     */
+    private fun serverActions() = data.actions.values.sortedBy { it.feature }
+        .groupBy({ it.scene }, { Pair(it.feature, it.value) })
 
     @Test
     fun listsTheScenesOfTheResidentsBuildingAndOfOneUnit() {
@@ -66,12 +80,31 @@
     }
 
     @Test
+    fun createsASceneWithSeveralActionsAndLeavesTheOthersAlone() {
+        val scenesBefore = serverScenes()
+        val actionsBefore = serverActions()
+        // The value 0 is a real setting and must be stored like any other.
+        val actions = listOf(PendingSceneAction(2001L, 0f), PendingSceneAction(2002L, 0.5f))
+        val created = scenes.createScene(PendingScene(101L, "Reading", actions = actions)).result()
+
+        assertEquals(Status.SUCCESS, created.status)
+        val id = data.scenes.values.single { it.name == "Reading" }.id
+        assertEquals(scenesBefore + (id to Pair("Reading", 101L)), serverScenes())
+        assertEquals(actionsBefore + (id to listOf(Pair(2001L, 0f), Pair(2002L, 0.5f))), serverActions())
+    }
+
+    @Test
     fun reorderingScenesChangesTheBuildingsOrder() {
         buildingSceneIds()
+        val scenesBefore = serverScenes()
+        val actionsBefore = serverActions()
         val reordered = scenes.reorderScenes(1L, listOf(3003L, 3002L, 3001L)).result()
 
         assertEquals(Status.SUCCESS, reordered.status)
         assertEquals(listOf("3003", "3002", "3001"), data.sceneOrder[1L])
+        // Only the order may change, not the scenes or their actions.
+        assertEquals(scenesBefore, serverScenes())
+        assertEquals(actionsBefore, serverActions())
         // await keeps polling until a value lists 3003, 3002, 3001, so an earlier value in the old
         // order does not fail the test.
         scenes.getScenesForBuilding(1L).await { it.data?.map { s -> s.id } == listOf(3003L, 3002L, 3001L) }
@@ -79,9 +112,14 @@
 
     @Test
     fun deletesAScene() {
+        val scenesBefore = serverScenes()
+        val actionsBefore = serverActions()
         assertTrue(scenes.deleteScene(3002L).await())
 
         assertFalse(3002L in data.scenes)
+        assertEquals(scenesBefore - 3002L, serverScenes())
+        // Only the actions of the other scenes are compared, not those of the deleted scene.
+        assertEquals(actionsBefore - 3002L, serverActions() - 3002L)
         assertEquals(setOf(3001L, 3003L), buildingSceneIds().toSet())
     }
 
@@ -99,4 +137,24 @@
         // Still three scenes, so neither failed create left a scene on the server.
         assertEquals(3, data.scenes.size)
     }
+
+    @Test
+    fun aRejectedSceneWithActionsLeavesTheServerUnchanged() {
+        val scenesBefore = serverScenes()
+        val actionsBefore = serverActions()
+        val actions = listOf(PendingSceneAction(2002L, 0.8f))
+
+        val blank = scenes.createScene(PendingScene(101L, " ", actions = actions)).result()
+        assertEquals(Status.ERROR, blank.status)
+        assertEquals("Scene name is required.", blank.message)
+        // Compared after each request, so a failure points at the request that caused it.
+        assertEquals(scenesBefore, serverScenes())
+        assertEquals(actionsBefore, serverActions())
+
+        val unknownUnit = scenes.createScene(PendingScene(999L, "Party", actions = actions)).result()
+        assertEquals(Status.ERROR, unknownUnit.status)
+        assertEquals(SollarixErrorCode.NOT_FOUND, unknownUnit.errorCode)
+        assertEquals(scenesBefore, serverScenes())
+        assertEquals(actionsBefore, serverActions())
+    }
 }
